The pay page constants give each pay mode a code, a display name and, for most modes, a click event. Nothing ties the three together except the order they are written in. Code that holds a pay code such as "02" at run time has to carry its own chain of comparisons to find the matching name or event, and the fourth mode is easily missed. We want one place that answers both questions for a given pay code, covers all four modes, and is clear about unknown codes and modes without an event. Existing constants must keep their values.

The pay mode data sits here as three loose groups. PAY_SN, PAY_ALPAY, PAY_WX and PAY_ZS hold the codes "01" to "04". PAY_SUNING, PAY_ZFB, PAY_WXZF and PAY_ZSZF hold the display names. STATIS_ns114_3, STATIS_ns114_3_ZFB and STATIS_ns114_3_WX hold the click events of the pay page. The only link between codes and names is a comment saying that they follow the same order, and the events have no stated link at all.

That is enough for code that knows at compile time which mode it deals with. It is not enough for code that receives the pay code as a string, which is probably the usual case, since a code is the natural thing to get back from a query or a selection. Such a caller has to compare against four constants and pick a name, then do the same again for the event. The names do not help much either: PAY_ALPAY goes with PAY_ZFB, and PAY_SN goes with PAY_SUNING.

PAY_TYPE looks like a shortcut but is not one. It holds "01", "02" and "03" and stops there, so anyone who loops over it to find a name never reaches "04", although PAY_ZS and PAY_ZSZF both exist. I do not want to extend it. Callers may rely on its three entries, and its comment only calls it the pay types, so a fourth entry could change behaviour elsewhere. I leave the array as it is and say in its comment that it is not the full set.

The answer I settle on is a nested enum, PayCodeInfo, with one entry per code. Each entry takes the existing constants for its code, its name and its event, so no text is typed a second time and the whole association for a mode reads on one line. A static fromCode finds the entry for a code, and getters return the parts.

The other shape these lines suggest is a set of parallel arrays, since the names already follow the order of the codes. I reject that because it keeps the same weakness: the association lives in positions, and a mode added to one array but not to another shifts or drops a result without any compile error. With the enum constructor, leaving out one of the three parts does not compile. Static methods directly on the interface would also read well, but they need a newer language level, and I cannot be sure the build allows it. A nested enum works in older versions too.

The fourth mode needs a decision. There are events "ns114_3_1", "ns114_3_2" and "ns114_3_3" on the pay page, and none for "04". Making up "ns114_3_4" would be wrong, because an event ID presumably has to be known to whatever collects the statistics. So the ZS entry carries null for its event, and hasClickStatis lets a caller ask before sending anything. If an ID is assigned later, only that entry and a new constant are involved.

An unknown code is the other edge. fromCode returns null when nothing matches, and the same happens for a null argument, because the comparison is called on the entry's own code. I prefer this to falling back on the first mode, since showing the wrong payment name is worse than showing none. The match is exact: "1" or " 01" finds nothing. Trimming or padding would guess at input that these constants do not describe.

Take "02" as an example. At present a caller has to know that it equals PAY_ALPAY, then choose PAY_ZFB for the text and STATIS_ns114_3_ZFB for the event. Afterwards, fromCode("02") gives the ALPAY entry, getDisplayName returns the value of PAY_ZFB, and getClickStatis returns the pair whose first element is "ns114_3_2".

Now take "04". A search through PAY_TYPE finds no match today, so a caller that trusts that array treats the mode as absent. Afterwards, fromCode("04") gives the ZS entry, whose display name is the value of PAY_ZSZF, while hasClickStatis is false and getClickStatis is null. For "05", fromCode returns null, so the difference between a known mode without an event and an unknown mode stays visible to the caller.

One pairing deserves a check. The label in STATIS_ns114_3 is not the same text as PAY_SUNING, and the label in STATIS_ns114_3_WX is shorter than PAY_WXZF. I pair the events with the codes by their order and by their suffixes, which fits all three, but whoever owns the statistics should confirm the first one. For the same reason the display name and the event label must stay separate values, and neither should be derived from the other.

The getter hands out the same array object as the constant, not a copy. That matches how the pairs are used now: NewCart3RecAdapter passes STATIS_REN_XIN_FU_ITEM_CHOICE straight to Cart3StatUtils.snpmClickStat, and a pair from the enum can go the same way. Arrays are writable, though, so the comment on the statistics pairs now asks readers to treat them as read-only. That caller, and SuningPayAssistant with ACTION_END_FLAG, use constants that keep their names and values. The one thing that classes implementing the interface could notice is the extra nested type name, which I keep specific to avoid a clash.

A test should pin down the association itself. For each of the four codes it should check the display name against the matching constant, and for "01" to "03" the event pair against its constant. It should check that "04" is found, reports no event and returns null for it, and that "05", an empty string and null all find nothing. A last check that PAY_TYPE still holds exactly its three codes guards against somebody aligning it with the enum by mistake.

@@ -2,7 +2,8 @@
  * Groups the constants used by the cart code: new and old cart flags, pay-mode codes with their
  * display names, order fill types, payment endpoint paths, statistics ID and label pairs, and
  * guide-layer control names. Interface fields are implicitly public, static and final, so any
- * class can read them directly or through a static import.
+ * class can read them directly or through a static import. The nested PayCodeInfo enum finds the
+ * display name and the click event that belong to a pay code.
  */
 package moblie.msd.transcart.newcart3.constants;
 
@@ -22,6 +23,9 @@
     int IMG_DEFAULT_TIME_OUT_MS = 65000;
 
     //支付方式
+    /**
+     * A code added here also needs a display name below and an entry in PayCodeInfo.
+     */
     String PAY_SN = "01";// 苏宁支付
     String PAY_ALPAY = "02";// 支付宝
     String PAY_WX = "03";// 微信
@@ -29,7 +33,7 @@
 
     /**
      * These display names follow the same order as the codes above, one name for each code from 01
-     * to 04.
+     * to 04. Use PayCodeInfo.fromCode to get from a code to its name.
      */
     String PAY_SUNING = "苏宁支付";// 苏宁支付
     String PAY_ZFB = "支付宝";// 支付宝
@@ -37,6 +41,9 @@
     String PAY_ZSZF = "一网通支付";// 招商支付
 
     //支付类型
+    /**
+     * This list does not hold every pay code: 04 is left out. PayCodeInfo covers all of them.
+     */
     String[] PAY_TYPE = {"01", "02", "03"};
 
     //免邮标签
@@ -80,11 +87,15 @@
     // 老款顶部结算栏
     String[] STATIS_ns114_1 = {"ns114_1_1", "返回"};
     /**
-     * Each statistics array holds an event ID at index 0 and its display label at index 1.
+     * Each statistics array holds an event ID at index 0 and its display label at index 1. The
+     * arrays are shared, also by PayCodeInfo, so treat them as read-only.
      */
     String[] STATIS_ns114_2_SURE = {"ns114_2_1", "确认"};
     String[] STATIS_ns114_2_CANCEL = {"ns114_1_2", "取消"};
     //支付页
+    /**
+     * The next three events belong to the pay codes 01 to 03, in that order. Code 04 has no event.
+     */
     String[] STATIS_ns114_3 = {"ns114_3_1", "易付宝"};
     String[] STATIS_ns114_3_ZFB = {"ns114_3_2", "支付宝"};
     String[] STATIS_ns114_3_WX = {"ns114_3_3", "微信"};
@@ -109,4 +120,58 @@
     //统计跳转来源
     String[] JUMP_SOURCE = {"01", "00"};
 
+    /**
+     * Ties each pay code to its display name and to the click event of the pay page.
+     */
+    enum PayCodeInfo {
+
+        SN(PAY_SN, PAY_SUNING, STATIS_ns114_3),
+        ALPAY(PAY_ALPAY, PAY_ZFB, STATIS_ns114_3_ZFB),
+        WX(PAY_WX, PAY_WXZF, STATIS_ns114_3_WX),
+        ZS(PAY_ZS, PAY_ZSZF, null);// no click event defined
+
+        private final String code;
+        private final String displayName;
+        private final String[] clickStatis;
+
+        PayCodeInfo(String code, String displayName, String[] clickStatis) {
+            this.code = code;
+            this.displayName = displayName;
+            this.clickStatis = clickStatis;
+        }
+
+        /**
+         * Finds the entry for a pay code. The code must match exactly.
+         *
+         * @return the entry, or null if the code is unknown
+         */
+        public static PayCodeInfo fromCode(String payCode) {
+            for (PayCodeInfo info : values()) {
+                if (info.code.equals(payCode)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public boolean hasClickStatis() {
+            return clickStatis != null;
+        }
+
+        /**
+         * @return the event ID and label pair, or null if hasClickStatis is false
+         */
+        public String[] getClickStatis() {
+            return clickStatis;
+        }
+    }
+
 }
